The gamepad test checks the analogue stick and hat only at one middle value and in one direction: X at 0.5 and hat X pushed right. Nothing pins down what is reported at the very ends of the axis range, or when the hat is pushed the other way. Off-by-one or wrap-around mistakes at full deflection would go unnoticed. The wanted outcome is a case that covers both.

The only joystick case builds one MotionEvent by hand, with AXIS_X at 0.5 and AXIS_HAT_X at 1, from device id 7 and source SOURCE_JOYSTICK. It then calls onUpdate and checks that the controller is first reported as connected. It also checks that hat X at 1 presses button 7 and releases button 6, and that axis 0 arrives as "49150 32767". That value comes from the conversion written out in the comment: 32767 plus the axis value times 32767, rounded down. One interior point and one hat direction say little about the edges. An axis at -1 is where a sign or rounding mistake would turn into a negative or wrapped number. An axis at +1 is where an upper bound could be missed by one. Hat X at -1 is the mirror of the only hat case covered.

I add a second case that pushes the stick to the limits. X is at -1 and Y at +1 in the same frame, so both ends of the range are checked at once on axis 0. Hat X is at -1. Under the conversion in the comment, X gives 32767 - 32767 = 0 and Y gives 32767 + 32767 = 65534. The expected line is therefore "axis 0 0 65534", against "axis 0 49150 32767" for the existing frame. In float arithmetic, -1f times 32767 is exactly -32767, so no rounding hides in the result. The hat should be the mirror of the existing check. It should press button 6, the id D-pad left uses, and release button 7.

Building a MotionEvent takes seven lines of pointer properties, coords and a long obtain call. I move that into a small static helper next to key() that takes X, Y and hat X. The new case can then state its frame in one line. I leave the existing gamepad test as it is. Its comment speaks of an unset Y, and rewriting it to go through the helper would change that wording for no gain. The helper passes the same device id 7, source and pointer count as the existing call, so the frames differ only in their axis values.

The new frame arrives with no key press before it, unlike the existing case. I still expect the first heard line to be the connection report "connected 17 9 1". The header says onUpdate reports the controller as connected before its buttons and axes. The device id is the same 7, so the type and id should match, though that is probably worth confirming against the controller code if it fails. The onGenericMotionEvent return value is asserted true, as in the existing case. The first contains check carries mHeard as its message, so a failure shows everything that was reported.

I do not assert values beyond ±1. Whether out-of-range input is clamped is not settled by anything the tests currently state. Guessing a clamp would pin down behaviour nobody has decided on.

@@ -52,6 +52,19 @@
         return new KeyEvent(0, 0, action, code, 0, 0, 7, 0, 0, source);
     }
 
+    static MotionEvent stick(float x, float y, float hatX)
+    {
+        // One joystick frame from device id 7 with the given X, Y and hat X; nothing else is set.
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
+        coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 7, 0,
+                InputDevice.SOURCE_JOYSTICK, 0);
+    }
+
     @Test
     public void remoteKeys()
     {
@@ -90,4 +103,20 @@
         // rounded down, and the unset Y gives 32767.
         assertTrue(mHeard.contains("axis 0 49150 32767"));
     }
+
+    @Test
+    public void gamepadFullDeflection()
+    {
+        // X fully at -1 and Y fully at 1 are the two ends of the range, and hat X at -1 is the
+        // mirror of the hat in gamepadOverAFrame.
+        assertTrue(mActivity.onGenericMotionEvent(stick(-1f, 1f, -1f)));
+        mActivity.mGameController.onUpdate();
+        assertEquals("connected 17 9 1", mHeard.get(0));
+        // Hat X at -1 presses button 6, the id that D-pad left uses, and releases button 7.
+        assertTrue(mHeard.toString(), mHeard.contains("button 6 128"));
+        assertTrue(mHeard.contains("button 7 0"));
+        // 32767 - 32767 = 0 at one end and 32767 + 32767 = 65534 at the other; neither end
+        // goes negative or wraps.
+        assertTrue(mHeard.contains("axis 0 0 65534"));
+    }
 }
